The detector status page throws away good data when one of its requests fails. Today any error in the load replaces the page with the error page, even if the host status and the zone config both arrived and only the detector's own details could not be fetched. A user then cannot see a zone whose data is at hand. When both arrived in the same load, show the zone anyway and still pass the error to the base handler. Never show values left over from an earlier load. In every other failure, keep the error page.

At present onError never looks at what has been delivered. It calls onRefreshComplete, then showErrorPage, then super.onError(e), whatever onNext has stored before that. onComplete is more careful: it binds when the first zone and presenter.zoneConfig are both non-null, and it goes ahead even if resultHolder.element is null. So the class already treats the detector object as optional on the success path, while a failed request for that same object costs the user the whole page.

The way the observer is used makes this worth fixing. The presenter subscribes a new V1StatusObserver to Observable.mergeDelayError(observableList), and that operator holds an error back until the remaining sources have finished. Their results are therefore still emitted after one source fails. The only thing that wastes them is onError, which shows the error page without checking for them.

I want onError to try the same binding as onComplete and to show the error page only when that is not possible. The binding belongs in one private function that both callbacks call, because two copies of the zone and config checks could drift apart. It returns a Boolean, so each callback decides for itself what to do when nothing was bound. For onComplete the outcome stays as it is: bind and return, or else end the refresh and show the error page.

Checking the presenter's fields for null is not enough in onError. alarmHostStatus and zoneConfig live on the presenter, while the observer is created per subscription, so the fields can still hold values from an earlier load. If the host status request fails during a refresh, a plain null check could bind the old status as if it were current. I therefore record in the observer whether this stream has delivered each of the two responses, and onError requires both flags before it binds. Clearing the presenter's fields at the start would also work, but other code in the presenter may read them during a refresh, so I prefer not to touch them. onComplete does not need the flags, because it only runs when no source failed, and leaving them out keeps its behaviour unchanged.

Take a load where the host status arrives with one zone, the zone config arrives, and the detector item request fails. Under the present lines the view gets onRefreshComplete and showErrorPage, and then super.onError(e) runs. Under the new lines both flags are true, so the view gets onRefreshComplete, bindZone receives the zone, the config and a null element, and super.onError(e) still runs. Now take a refresh where the config arrives but the host status fails, with an old status still on the presenter. hostStatusReceived is false, so the result is the error page, exactly as today.

A few edge cases remain. A host status response can arrive with a null body or an empty zoneList; its flag is then true, but the shared function finds no zone and returns false, so the error page appears. I keep onRefreshComplete at the top of onError for both outcomes, so the refresh always ends there. bindZone probably ends the refresh too, since onComplete does not do so before returning, and a second call should be harmless, but that is worth checking. I also keep super.onError(e) last, so the page is settled before the base handler reacts, and the failure is not swallowed just because a zone was bound.

One thing outside this class has to be checked: how subscribeAsync moves events to the main thread. If it uses observeOn without delaying errors, an error could overtake items that are still queued. The flags would then be false and the user would get the error page, which is no worse than today, but the improvement would not always take effect.

Tests should pin down the order of calls on the view and the presenter. With both responses followed by an error, bindZone is called once with a null element and showErrorPage is never called. With either response missing and an old value preset on the presenter, showErrorPage is called and bindZone is not. A host status with an empty zone list followed by an error must also lead to the error page. For onComplete, one test with complete data and one without a config are enough to show that sharing the binding has changed nothing there.

@@ -4,7 +4,8 @@
  * presenter, each listed detector item response puts its inner object into resultHolder.element,
  * and any other type is ignored. onComplete binds the first zone of the host status with the zone
  * config and the stored detector object. If the zone or the config is missing, it ends the refresh
- * and shows the error page instead.
+ * and shows the error page instead. onError does the same binding if this stream has delivered both
+ * the host status and the zone config, so a failed detector item request does not hide the zone.
  */
 package app.detector.mapping
 
@@ -30,36 +31,55 @@
 
 class V1StatusObserver(val presenter: DetectorStatusV1Presenter, val resultHolder: Ref.ObjectRef<Any?>, activity: DetectorStatusActivity) : BaseISAPISubscriber<Any>(activity) {
 
+    // The presenter may still hold values from an earlier load, so onError relies on these flags to
+    // know what this stream has delivered.
+    private var hostStatusReceived = false
+    private var zoneConfigReceived = false
+
     override fun onComplete() {
-        // The zone and the config must both be non-null, but a null resultHolder.element does not
-        // stop binding.
-        presenter.alarmHostStatus?.zoneList?.getOrNull(0)?.Zone?.let {
-            presenter.zoneConfig?.let { config ->
-                presenter.bindZone(it, config, resultHolder.element)
-                // This return leaves onComplete itself, not just the lambda, so the error page
-                // below is skipped after a successful bind.
-                return
-            }
+        if (bindFirstZone()) {
+            return
         }
         presenter.view.onRefreshComplete()
         presenter.view.showErrorPage()
     }
 
     /**
-     * Unlike the other observers, this one shows the error page before calling the base handler.
+     * Unlike the other observers, this one updates the page before calling the base handler. The
+     * error page is shown only if this stream has not delivered enough to bind the zone.
      */
     override fun onError(e: Throwable) {
         presenter.view.onRefreshComplete()
-        presenter.view.showErrorPage()
+        val received = hostStatusReceived && zoneConfigReceived
+        if (!received || !bindFirstZone()) {
+            presenter.view.showErrorPage()
+        }
         super.onError(e)
+    }
+
+    /**
+     * Returns false without binding if the first zone or the zone config is missing. A null
+     * resultHolder.element does not stop binding.
+     */
+    private fun bindFirstZone(): Boolean {
+        val zone = presenter.alarmHostStatus?.zoneList?.getOrNull(0)?.Zone ?: return false
+        val config = presenter.zoneConfig ?: return false
+        presenter.bindZone(zone, config, resultHolder.element)
+        return true
     }
 
     override fun onNext(t: Any) {
         // Each detector response overwrites the holder, so if several arrive, only the last one
         // reaches bindZone.
         when (t) {
-            is AlarmHostStatusResp -> presenter.alarmHostStatus=t.alarmHostStatus
-            is ZoneItemConfigInfo -> presenter.zoneConfig=t.Zone
+            is AlarmHostStatusResp -> {
+                presenter.alarmHostStatus=t.alarmHostStatus
+                hostStatusReceived=true
+            }
+            is ZoneItemConfigInfo -> {
+                presenter.zoneConfig=t.Zone
+                zoneConfigReceived=true
+            }
             is PircamItemResp -> resultHolder.element=t.pircam
             is PanicButtonItemResp -> resultHolder.element=t.panicButton
             is MagneticContactItemResp -> resultHolder.element=t.magneticContact
